A registration request can say whether the terminal supports pulling a full-duplex conference and whether it supports conference transfer, but neither capability can be read back. Only UDP transport and video conference support have a matching read, so code that receives or checks a request has to pick the other two out of the raw ueProperty bytes with its own bit values. Make all four capabilities readable in the same way, and give each bit a single definition so that writing and reading cannot drift apart. The encoded bytes and existing results must stay exactly as they are.

The ueProperty field is a small flag set, and the request offers typed access to four bits in its first byte: 0x01 for UDP transport, 0x10 for video conference support, 0x20 for pulling a full-duplex conference and 0x40 for conference transfer. All four can be written. Only the first two can be read, through getUseUDPTransport and getSupportVideoConf. The comments on the other two setters admit it outright: no getter reads those bits back.

That matters because this message is read as well as built. A stub server already takes registration requests apart through their getters, and any receiver that wants to know about transfer support has to take the raw byte and mask it with 0x40 itself. At that point the meaning of the bit lives in two classes, and nothing ties them together. A wrong mask there compiles and quietly answers a different question.

The cause is visible in how the accessors are built. Every setter carries its own copy of the same steps: create a two-byte array if there is none, then either OR in a literal or AND with a second literal that must be its complement. So 0x20 is paired with 0xdf, 0x40 with 0xbf, 0x10 with 0xef and 0x01 with 0xfe. Each getter repeats the set literal once more. Adding a readable flag today means copying a magic number again, which is probably why two of them were left out.

The smallest answer would be two more getters in the present style, each with its own literal. That closes the gap but makes the duplication worse: three literals for each of the four flags, with only a comment explaining how the set and clear values relate. I would rather define each bit once as a named private constant and let one private method do the writing and another do the reading. The public accessors then only say which flag they mean.

I also consider an enum of flags with a general public accessor, and decide against it. It would give callers a second way to reach the same four bits, and the class already has a clear convention of one named setter and one named getter per capability. The new readers follow that convention, so they are getPullFullDuplexConf and getTransferConf, named after their setters with the get prefix that the two existing flag readers use.

The first example starts from a request with no flags. Calling setPullFullDuplexConf(true) and then setTransferConf(true) creates {0x00, 0x00} and turns it into {0x20, 0x00} and then {0x60, 0x00}. Under the present code that is where typed access ends: getUseUDPTransport and getSupportVideoConf both return false, and nothing reports the two capabilities that were just switched on. Under the new code the bytes are the same {0x60, 0x00}, and both new getters return true. After setTransferConf(false) the first byte is 0x20, so the transfer getter turns false while the full-duplex one stays true.

The second example checks the clearing arithmetic, because I replace the hand-written complements with ~mask. Take a first byte of 0xff, which Java holds as -1, and clear the transfer bit. Today -1 & 0xbf gives 191, and the compound assignment narrows that to the byte -65, which is 0xbf. With the shared method, ~0x40 is -65 as an int, -1 & -65 is -65, and the narrowed byte is again 0xbf. The upper bits of the int differ on the way, but narrowing throws them away, so the stored byte is identical for every starting value.

Reading needs the same care with signs. The existing test is a mask followed by > 0, which is safe because the masks are small positive numbers. I write the shared test as != 0 instead. For these four masks the two are equivalent, and != 0 says what is meant: the bit is present. It would also hold for any mask, so whoever adds a flag later does not have to think about sign.

The null cases stay as they are. A getter returns false when ueProperty has never been set, and the two new ones do the same, because a request that says nothing about its flags should not claim a capability. A setter creates the two-byte array even when it is called with false. That looks like something to tidy, but it decides whether the field is null or two zero bytes, and that probably decides whether the tag is sent at all. I keep it, and I say so in the comment on the shared method.

An empty array handed to setUeProperty is the one awkward input. The flag setters index element zero and throw in that case, and the present getters do too, since they only check for null. I leave that behaviour alone and let the new getters match it. Quietly returning false from two readers while the other two throw would be worse than being consistent, and changing all four would alter results nobody has asked to change. The setter comment that speaks of the index throwing there now has to speak of the call, because the indexing moves into the shared method.

Two other comments become false and have to change with the code. The one on setPullFullDuplexConf and the one on setTransferConf both say that no getter reads the bit back; each should name its getter instead. The remark that none of the flag setters touches the second byte remains true and useful, so it stays. The explanation of 0xfe as a complement can go, since ~mask states the relation directly.

The constants are static fields in a class whose encoding is driven by annotations on fields. I expect the encoder to look only at fields that carry TLVField, and the constants carry none, but that still has to be checked where the message beans are scanned. The new public getters deserve a similar look: if anything turns this message into text by walking its getters, two more properties would probably appear there. Neither getter has side effects, so calling them is harmless.

For tests I would pin the bytes first. Starting from null, each setter called with true should leave exactly its own bit in the first byte and zero in the second, and called with false should leave {0x00, 0x00}. Setting all four gives 0x71, and clearing them one at a time from 0xff should give 0xfe, 0xef, 0xdf and 0xbf when each starts fresh. Those checks should pass both before and after the rewrite, which makes them a good guard for the wire format.

Then the readers: with the field null all four return false, and for each single bit exactly one of them returns true. Feeding the array in through setUeProperty rather than through the flag setters is worthwhile here, because it is closer to what a receiver gets and it would catch a setter and getter that agree with each other on the wrong bit. That is the one mistake that sharing a constant between the two sides cannot reveal by itself.

@@ -28,6 +28,14 @@
  */
 @TLVMsgBean(type = 1)
 public class ZenlavioRegisterRequest extends TLVMsg {
+    /**
+     * Bits of the first ueProperty byte. Each flag setter and its getter share one of these.
+     */
+    private static final int UE_USE_UDP_TRANSPORT = 0x01;
+    private static final int UE_SUPPORT_VIDEO_CONF = 0x10;
+    private static final int UE_PULL_FULL_DUPLEX_CONF = 0x20;
+    private static final int UE_TRANSFER_CONF = 0x40;
+
     /**
      * 注册类型
      *
@@ -323,83 +331,84 @@
      * creates a zeroed two-byte array if none exists, then changes only its own bit, so flags set
      * earlier survive. Starting from null, setUseUDPTransport(true) followed by
      * setSupportVideoConf(true) leaves {0x11, 0x00}. If setUeProperty was given an empty array,
-     * the index here throws.
+     * the call throws.
      */
     public void setUseUDPTransport(boolean useUDPTransport) {
+        setUePropertyFlag(UE_USE_UDP_TRANSPORT, useUDPTransport);
+    }
+
+    /**
+     * Masking leaves 0 or 1 as an int, so the signed byte cannot make the test negative. Returns
+     * false when no flags were ever set.
+     */
+    public boolean getUseUDPTransport() {
+        return isUePropertyFlagSet(UE_USE_UDP_TRANSPORT);
+    }
+
+    /**
+     * Handles bit 0x20, which getPullFullDuplexConf reads back. None of the flag setters touches
+     * the second ueProperty byte.
+     */
+    public void setPullFullDuplexConf(boolean isSupport) {
+        setUePropertyFlag(UE_PULL_FULL_DUPLEX_CONF, isSupport);
+    }
+
+    /**
+     * Reads bit 0x20, which setPullFullDuplexConf writes. Returns false when no flags were ever
+     * set.
+     */
+    public boolean getPullFullDuplexConf() {
+        return isUePropertyFlagSet(UE_PULL_FULL_DUPLEX_CONF);
+    }
+
+    /**
+     * Handles bit 0x40, which getTransferConf reads back.
+     */
+    public void setTransferConf(boolean isSupport) {
+        setUePropertyFlag(UE_TRANSFER_CONF, isSupport);
+    }
+
+    /**
+     * Reads bit 0x40, which setTransferConf writes. Returns false when no flags were ever set.
+     */
+    public boolean getTransferConf() {
+        return isUePropertyFlagSet(UE_TRANSFER_CONF);
+    }
+
+    /**
+     * Handles bit 0x10, which getSupportVideoConf reads back.
+     */
+    public void setSupportVideoConf(boolean isSupport) {
+        setUePropertyFlag(UE_SUPPORT_VIDEO_CONF, isSupport);
+    }
+
+    /**
+     * Uses the same masking as getUseUDPTransport with bit 0x10, giving 0 or 16.
+     */
+    public boolean getSupportVideoConf() {
+        return isUePropertyFlagSet(UE_SUPPORT_VIDEO_CONF);
+    }
+
+    /**
+     * Sets or clears the bits of mask in the first ueProperty byte and leaves the others alone. A
+     * zeroed two-byte array is created if none exists, even when the flag is being cleared.
+     */
+    private void setUePropertyFlag(int mask, boolean enabled) {
         if (ueProperty == null) {
             ueProperty = new byte[2];
         }
-        if (useUDPTransport) {
-            ueProperty[0] |= 0x01;
+        if (enabled) {
+            ueProperty[0] |= mask;
         } else {
-            // 0xfe is the complement of 0x01 within a byte, so only that bit is cleared; each
-            // clear mask below is likewise the complement of its set bit.
-            ueProperty[0] &= 0xfe;
+            ueProperty[0] &= ~mask;
         }
     }
 
     /**
-     * Masking leaves 0 or 1 as an int, so the signed byte cannot make the test negative. Returns
-     * false when no flags were ever set.
-     */
-    public boolean getUseUDPTransport() {
-        if (ueProperty != null) {
-            return (ueProperty[0] & 0x01) > 0;
-        }
-        return false;
-    }
-
-    /**
-     * Handles bit 0x20. None of the flag setters touches the second ueProperty byte, and no getter
-     * reads this bit back.
-     */
-    public void setPullFullDuplexConf(boolean isSupport) {
-        if (ueProperty == null) {
-            ueProperty = new byte[2];
-        }
-        if (isSupport) {
-            ueProperty[0] |= 0x20;
-        } else {
-            ueProperty[0] &= 0xdf;
-        }
-    }
-
-    /**
-     * Handles bit 0x40, which no getter reads back.
-     */
-    public void setTransferConf(boolean isSupport) {
-        if (ueProperty == null) {
-            ueProperty = new byte[2];
-        }
-        if (isSupport) {
-            ueProperty[0] |= 0x40;
-        } else {
-            ueProperty[0] &= 0xbf;
-        }
-    }
-
-    /**
-     * Handles bit 0x10, which getSupportVideoConf reads back.
-     */
-    public void setSupportVideoConf(boolean isSupport) {
-        if (ueProperty == null) {
-            ueProperty = new byte[2];
-        }
-        if (isSupport) {
-            ueProperty[0] |= 0x10;
-        } else {
-            ueProperty[0] &= 0xef;
-        }
-    }
-
-    /**
-     * Uses the same masking as getUseUDPTransport with bit 0x10, giving 0 or 16.
-     */
-    public boolean getSupportVideoConf() {
-        if (ueProperty != null) {
-            return (ueProperty[0] & 0x10) > 0;
-        }
-        return false;
+     * Tests mask against the first ueProperty byte. An unset ueProperty counts as all flags off.
+     */
+    private boolean isUePropertyFlagSet(int mask) {
+        return ueProperty != null && (ueProperty[0] & mask) != 0;
     }
 
     public Byte getZenlavioRegisterType() {
